Counting the added and removed lines of a change gets slow when a proposed change replaces most of a long file. Every line that differs makes the comparison longer, even when its text occurs nowhere on the other side and so is plainly an addition or a removal. The counts for a change are asked for whenever its summary is built, so a full rewrite of a big file should not hold that up. Make such replacements cheap to count. The reported numbers must stay exactly what they are today for every pair of texts.

After the common head and tail are trimmed, the present code hands the two remaining sublists straight to `distance`, which runs Myers' greedy search over them, and derives the common part as (n + m - d) / 2. That search is excellent when few lines differ. The header comment says as much: its cost grows with the number of changed lines. The awkward case is the opposite one, where nearly everything between head and tail has changed.

Myers' search works through edit distances one after another and visits one more diagonal each time, so the total work is roughly half the square of the final distance. If 20,000 lines are replaced by 20,000 unrelated ones, the distance is 40,000 and the search takes about 800 million steps. It probably makes a string comparison in most of them, through `a.get(x).equals(b.get(y))`. All of that effort establishes that nothing matches. `FileChange.stats()` calls this directly, and the one-line description of a change uses it too, so the wait probably falls somewhere a user notices.

The useful observation is that a line whose text does not occur on the other side can never belong to a common subsequence. It is certainly an addition or a removal, and no search is needed to learn that. Leaving such lines out of both sides does not alter the length of the longest common subsequence, because the remaining lines keep their order. So I can filter first, search only what is left, and still subtract the common length from the full sizes of the trimmed sublists.

I considered stopping the search at some maximum distance and reporting an estimate. That would bound the time, but the numbers would then be wrong for exactly the large changes where a reader relies on them. A table over both lengths would be exact, yet the header already argues against paying for the product of the lengths. Filtering keeps the result exact and keeps the existing search, which remains a good fit for what survives.

To filter I need to know which texts both sides have, and a hash map gives that in one pass per side. I number each distinct line of the old side, translate the new side through that map while dropping unknown lines, then keep only the texts the new side also has and translate the old side. Equal lines get equal numbers and different lines get different ones, since the map relies on string equality. `distance` can therefore take two `int` arrays and compare with `==`, which also makes each remaining step lighter.

Take "a\nb\nc" against "x\nb\ny", where neither head nor tail matches. Today the search sees three lines on each side and finds distance 4, so the common part is (3 + 3 - 4) / 2 = 1 and the result is 2 added, 2 removed. With filtering, only "b" survives on each side, the distance is 0, the common part is (1 + 1 - 0) / 2 = 1, and the result is again 2 and 2. For "1\n2\n3\n4\n5" against "1\nx\ny\n5", trimming leaves 2, 3, 4 and x, y. The present distance is 5 and the common part 0. With filtering both arrays are empty, the early return yields 0, the common part is still 0, and the counts stay at 2 added and 3 removed.

Repeated lines deserve care, because blank lines and closing braces are shared by almost any two source files. Membership is decided by text and not by count, so if "}" stands twice on one side and once on the other, all three occurrences go into the search and it settles which of them pair up. An empty side is harmless too: nothing is shared, both arrays are empty, and `distance` returns at its first check. The pure insertion case now pays for a hash set, but that is linear in the inserted lines.

This does not make every input cheap. Two long texts made of the same lines in a very different order keep everything after filtering, and the search costs as many steps as before. I accept that, since a rewrite normally brings mostly new text, and the header comment should say what the cost now depends on instead of naming all changed lines.

The existing expectations on `Stats` should hold untouched, and they are the first thing to check. I would pin down three more cases: a middle section with unrelated lines around one shared line, a line repeated a different number of times on each side, and shared lines in swapped order with unique lines between them. Comparing random short texts over a small alphabet with a simple table-based count would guard the claim that the numbers do not move. A timing assertion would be fragile, so I would leave it out.

@@ -1,12 +1,17 @@
 /*
  * Counts the lines a proposed change adds and removes. The common head and tail are trimmed
- * first, so a small edit to a long file compares only the few lines in between; those are
- * compared with Myers' greedy shortest-edit search, whose cost grows with the number of changed
- * lines rather than with the product of both lengths.
+ * first, so a small edit to a long file compares only the few lines in between. Of those, lines
+ * whose text the other side lacks are counted without a search; the rest are compared with Myers'
+ * greedy shortest-edit search, whose cost grows with the number of shared lines that do not pair
+ * up. Replacing a long file with unrelated text therefore stays cheap.
  */
 package com.syrara.studio.ai.edit;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /** Line-based counts of a change, shown as "+added -removed". */
 public final class LineDiff {
@@ -31,9 +36,8 @@
         }
         a = a.subList(head, a.size() - tail);
         b = b.subList(head, b.size() - tail);
-        // Every line outside the longest common subsequence is either removed or added, and the
-        // edit distance d counts both, so the common part is (n + m - d) / 2.
-        int common = (a.size() + b.size() - distance(a, b)) / 2;
+        // Every line outside the longest common subsequence is either removed or added.
+        int common = commonLines(a, b);
         return new Stats(b.size() - common, a.size() - common);
     }
 
@@ -46,10 +50,36 @@
         return text == null ? List.of() : text.lines().toList();
     }
 
-    /** Fewest line insertions plus deletions turning a into b. */
-    private static int distance(List<String> a, List<String> b) {
-        int n = a.size();
-        int m = b.size();
+    /**
+     * Length of the longest common subsequence of a and b. A line whose text the other side lacks
+     * can never be part of it, so such lines are left out before the search.
+     */
+    private static int commonLines(List<String> a, List<String> b) {
+        Map<String, Integer> ids = new HashMap<>();
+        for (String line : a) {
+            ids.putIfAbsent(line, ids.size());
+        }
+        int[] right = numbered(b, ids);
+        ids.keySet().retainAll(new HashSet<>(b));
+        int[] left = numbered(a, ids);
+        // The edit distance d counts every line of either side that is not common, so the common
+        // part is (n + m - d) / 2.
+        return (left.length + right.length - distance(left, right)) / 2;
+    }
+
+    /** The numbers {@code ids} gives to the lines, in order; lines it does not know are dropped. */
+    private static int[] numbered(List<String> lines, Map<String, Integer> ids) {
+        return lines.stream()
+                .map(ids::get)
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .toArray();
+    }
+
+    /** Fewest insertions plus deletions turning a into b, both given as line numbers of equal text. */
+    private static int distance(int[] a, int[] b) {
+        int n = a.length;
+        int m = b.length;
         if (n == 0 || m == 0) {
             return n + m;
         }
@@ -62,7 +92,7 @@
                         ? v[k + 1 + offset]
                         : v[k - 1 + offset] + 1;
                 int y = x - k;
-                while (x < n && y < m && a.get(x).equals(b.get(y))) {
+                while (x < n && y < m && a[x] == b[y]) {
                     x++;
                     y++;
                 }
